When layoutArticles runs with fillToEnd, one awkward article spoils everything behind it. As soon as no primary binder accepts the remaining articles, primary binders are not tried again in that call. If the secondary binders also refuse the next article, all later articles land in unusedData, even those that would fit a block. With fillToEnd, primary binders should get the first try at every position, and an article that nothing accepts should be the only one left out. Leftovers must keep their order and still be logged. Layouts without fillToEnd must give the results they give today.

Today layoutArticles works in two phases. The first loop places primary blocks until placeFirstFittingBlock returns false or the articles run out. Then placed is reset, and if fillToEnd is set, a second loop does the same with secondaryBlocks. Nothing leads back from the second loop to the first, so the first primary miss is final for the whole call. The second loop has the same weakness: one miss there ends it, and whatever is still in articles goes to unusedData.

Both misses are decided by the articles at the head of the list at that moment, yet they settle the fate of everything behind them. That makes sense for a tail too short for any block, but not for an odd article in the middle. With fillToEnd the caller asks for the data to be used up, so giving up on articles that some binder would accept works against the flag.

Take a primary binder P with count 3 that accepts the data when at least three articles remain and the first one has an image, and a secondary binder S with count 1 that accepts only an article without an image. The data is a1 to a7, and only a4 lacks an image. With fillToEnd the present loops give P for a1 to a3, a primary miss at a4, S for a4, and then a secondary miss at a5. The result has two blocks, unusedData receives a5, a6 and a7, and the warning reports count 3. With the new loop, P is tried again after S and takes a5 to a7, so there are three blocks, nothing is unused and nothing is logged.

Now let S refuse a4 as well. The present code returns one block and puts a4 to a7 into unusedData, with count 4 in the warning. The new loop moves a4 to skipped, tries again from a5 and places P there. That gives two blocks, and unusedData receives only a4, with count 1. This second case is why returning to the primary binders is not enough by itself: without setting the head aside, an article that neither list accepts would still block the rest.

I put the choice between the two lists into a small private function, placeNextBlock, which tries primaryBlocks first and falls back to secondaryBlocks only when useSecondary is true. placeFirstFittingBlock keeps its signature and its Boolean result; only its comment changes, because a false result no longer necessarily ends the caller's loop. layoutArticles then needs a single loop with three outcomes: a block was placed, the layout stops, or the head is set aside. The placed variable and its reset disappear, since the loop condition only has to ask whether articles remain.

An alternative would be to search for the combination of blocks that leaves the fewest articles over. That would mean calling bindItems on trial lists and undoing choices, and I would first have to check that the binders have no side effects. It would also fight the rotation described at the top of the file, where each used binder moves to the end of its list so that later layouts cycle through other kinds. Keeping the first fitting binder at each position preserves that rule and still removes the blockage.

Setting articles aside must depend on fillToEnd. Without the flag, the caller probably expects to offer the remainder again together with further articles, and placing a5 before a4 would then disturb the reading order. So the loop breaks on the first primary miss in that case, and skipped.addAll(articles) passes on the whole remainder in its order. In the first example without fillToEnd, both versions return one block and leave a4 to a7 unused.

The loop still terminates. Every pass places a block, removes the head or breaks, and the present loops already rely on a placed block shortening the list. Empty data never enters the loop, so it returns an empty list and logs nothing, as before. A tail that is too short for any binder is set aside one article at a time with fillToEnd, so it arrives in unusedData in the same order as today. The extra cost is at most one round of bindItems calls per skipped article or secondary block, which is linear in the length of the data.

Callers can notice two things, both only with fillToEnd: primary blocks may follow secondary ones, and unusedData may hold articles that were not adjacent in the data. The compact, medium and wide layouts all inherit from this class, so they all get the new behaviour, and the signature of layoutArticles stays as it is. ArticleLayoutDistributor keeps lists of these registries; whether it assumes that the unused articles form one unbroken tail still has to be checked.

Tests should pin down both examples with fake binders, checking block types, block contents and the exact order of unusedData. A third test should run the same data without fillToEnd and expect one block and four unused articles. I would add one with two unplaceable articles that are not next to each other, to show that both come back in data order, and one in which unusedData already has entries, since the leftovers must be appended to them.

@@ -1,9 +1,12 @@
 /*
  * Packs a list of articles into content blocks using two ordered lists of binders, primary and
  * secondary. layoutArticles repeatedly places the first primary binder whose bindItems accepts the
- * remaining articles. When fillToEnd is set it then does the same with secondary binders. Articles
- * neither list takes are appended to unusedData and logged. Each binder used moves to the end of
- * its list, so the order changes across calls and later layouts cycle through other block kinds.
+ * remaining articles. When fillToEnd is set and no primary binder accepts them, the first fitting
+ * secondary binder places one block and the primary binders are tried again. If neither list
+ * accepts the remaining articles, the one at the head is set aside and layout goes on behind it.
+ * Without fillToEnd the first primary miss ends the layout. Articles left without a block are
+ * appended to unusedData and logged. Each binder used moves to the end of its list, so the order
+ * changes across calls and later layouts cycle through other block kinds.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -20,7 +23,8 @@
     private val secondaryBlocks = LinkedList<ArticleLayoutBinder>()
 
     /**
-     * Returns false when no binder accepts the remaining data, which ends the caller's loop.
+     * Returns false when no binder in blocks accepts the remaining data, so that the caller can
+     * try another list or give up on the article at the head.
      */
     private fun placeFirstFittingBlock(
         blocks: LinkedList<ArticleLayoutBinder>,
@@ -41,12 +45,33 @@
         return false
     }
 
+    /**
+     * Places one block at the head of the remaining data. Primary binders get the first try every
+     * time, also right after a secondary block, so one miss does not hand all later articles to
+     * the secondary binders.
+     */
+    private fun placeNextBlock(
+        data: LinkedList<com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem>,
+        list: MutableList<ListItem>,
+        useSecondary: Boolean
+    ): Boolean {
+        if (placeFirstFittingBlock(primaryBlocks, data, list)) {
+            return true
+        }
+        return useSecondary && placeFirstFittingBlock(secondaryBlocks, data, list)
+    }
+
     fun addPrimaryBlocks(vararg blocks: ArticleLayoutBinder) {
         blocks.forEach {
             this@BlockLayoutRegistry.primaryBlocks.add(it)
         }
     }
 
+    /**
+     * Without fillToEnd, unusedData receives everything from the first primary miss onwards. With
+     * fillToEnd it receives only the articles that no binder accepted, which need not be adjacent
+     * in data. Both keep the order of data.
+     */
     fun layoutArticles(
         data: List<com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem>,
         unusedData: MutableList<com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem>,
@@ -54,22 +79,26 @@
     ): List<com.evsanor.pressreader.android.reading.nativeflow.blocks.ListItem> {
         val items = mutableListOf<com.evsanor.pressreader.android.reading.nativeflow.blocks.ListItem>()
         val articles = LinkedList(data)
-        // Empty data starts with placed false, so neither loop runs and nothing is logged.
-        var placed = articles.isNotEmpty()
+        val skipped = mutableListOf<com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem>()
 
-        while (placed && articles.isNotEmpty()) {
-            placed = placeFirstFittingBlock(primaryBlocks, articles, items)
+        while (articles.isNotEmpty()) {
+            if (placeNextBlock(articles, items, fillToEnd)) {
+                continue
+            }
+            if (!fillToEnd) {
+                // Keep the remainder together instead of placing later articles ahead of the head
+                break
+            }
+            // Nothing fits at the head, so leave out that one article and try again behind it
+            skipped.add(articles.removeFirst())
         }
 
-        // Reset so a primary pass that ended on a miss does not stop the secondary pass.
-        placed = articles.isNotEmpty()
-        while (fillToEnd && placed && articles.isNotEmpty()) {
-            placed = placeFirstFittingBlock(secondaryBlocks, articles, items)
-        }
+        // Empty after a fillToEnd layout, otherwise everything from the first miss onwards
+        skipped.addAll(articles)
 
-        if (articles.isNotEmpty()) {
-            unusedData.addAll(articles)
-            Logger.w("ArticleLayout", "Some articles left and were not added to result, count: ${articles.size}")
+        if (skipped.isNotEmpty()) {
+            unusedData.addAll(skipped)
+            Logger.w("ArticleLayout", "Some articles left and were not added to result, count: ${skipped.size}")
         }
 
         return items
@@ -82,6 +111,9 @@
     fun findBlockByType(type: Int): ArticleLayoutBinder? =
         primaryBlocks.find { it.type == type }
 
+    /**
+     * Secondary binders are used only with fillToEnd, at positions where no primary binder fits.
+     */
     fun addSecondaryBlocks(vararg blocks: ArticleLayoutBinder) {
         blocks.forEach {
             secondaryBlocks.add(it)
